Replacing the input delegate while a session is live leaves both delegates with a broken picture. The new delegate never receives onCreate, so it never gets the handle, and it does not learn the current state. It can also receive touch progress for a gesture it never saw start. The old delegate is never told the input has gone away and may keep a finger "down" forever. A swap should hand the session over cleanly: the old delegate sees the input end, and the new one sees it begin in its real current state.

Today the proxy forwards every Input.ICallback event, under its own monitor, to whatever delegate is set when the event arrives. The only thing it remembers is the Input handle, held from onCreate to onDestroy. setCallback does nothing but assign the field. That is enough when the delegate is fixed before the input source calls onCreate. The class exists precisely so the delegate can be replaced at any time, though, and a replacement during a live session is where it falls short.

Suppose delegate A is set, then onCreate(h) arrives, then onStateChanged(2), then setCallback(B). Under the present lines A has seen create and a state, and it will never hear anything again, not even onDestroy. So whatever A set up in onCreate is never torn down by it. B, meanwhile, starts receiving mouse, keyboard and touch events with no onCreate before them. B has no Input reference unless it knows to call back into getHandle, and it does not know the state is 2 until the source happens to change state again. Both delegates see a lifecycle that never occurs when the delegate is set up front.

Touch makes this worse. If the swap happens between onTouchEventStarted and onTouchEventFinished, A keeps a gesture open indefinitely. B's first touch event is onTouchEventProgress, and then onTouchEventFinished, for a gesture it never saw begin. A delegate that keys gesture handling on Started, which is what the three-method protocol invites, will mishandle both.

The root cause is that the proxy tracks only the handle, not the other pieces of session state a delegate needs in order to join or leave mid-stream. The fix belongs in this class, because it is the only place that sees both delegates and the full event stream. So I want the proxy to remember the last reported state and whether a touch gesture is open, with its latest touching, x and y values. Then setCallback can synthesise the events each side is missing.

I keep the synthesised sequence close to what a real session produces. For the outgoing delegate it is onTouchEventFinished if a gesture is open, then onDestroy. For the incoming delegate it is onCreate with the stored handle, then onStateChanged with the remembered value if any state has been reported since onCreate, then onTouchEventStarted with the latest coordinates if a gesture is open. With the example above, under the new lines setCallback(B) calls A.onDestroy(), then B.onCreate(h), then B.onStateChanged(2). If a finger went down at (10, 20) with touching 1 and moved to (15, 25) before the swap, A additionally receives onTouchEventFinished() before its onDestroy, and B receives onTouchEventStarted(1, 15, 25) after its state. The source's next progress and finish events then complete a gesture B already knows about.

All of this replay happens only while mHandle is non-null. Outside onCreate..onDestroy there is no session to hand over, so setCallback just swaps the reference as it does today. This also covers both constructors: they call setCallback before any handle exists, so they neither notify nor replay anything. Setting the delegate that is already installed returns immediately. Without that check, an idempotent setCallback(sameDelegate) would destroy and recreate the same object, which no caller could want. The null-to-null call from the no-argument constructor also falls into this case.

I considered a lighter alternative the code hints at: only replaying onCreate to a new delegate and leaving everything else alone. That fixes the handle but not the stale state or the orphaned gesture, and it still leaks whatever A set up. I also considered filtering touch progress to the new delegate until the next Started. But that throws away the rest of a real gesture the user is still performing, and it still leaves A with an open gesture. Remembering the latest coordinates costs three ints and lets the gesture continue seamlessly.

The remembered state has to be scoped to one handle's lifetime. onCreate and onDestroy both clear mHasState and mTouchActive, so a delegate set in a later session is never fed a state or gesture from an earlier one. onStateChanged records the value and sets mHasState. onTouchEventStarted opens the gesture and records its values. onTouchEventProgress updates the coordinates only while a gesture is open, so a stray progress event cannot invent a gesture. onTouchEventFinished closes it. All of this tracking runs whether or not a delegate is set, because a delegate set later needs it precisely when events were being dropped.

One subtlety is ordering inside setCallback. I assign mCallback to the new delegate before notifying the old one, and I capture the old one in a local. During the old delegate's synthetic onDestroy, getHandle still returns the handle, because the input itself is not going away, only this delegate's view of it. That differs from the real onDestroy, where the handle is cleared first, so I say so in the setCallback documentation rather than faking a null handle that would briefly lie to the new delegate too.

Re-entrancy is the edge case I do not try to solve. The replay runs on the caller's thread under the monitor, so a delegate that calls setCallback from inside one of these synthesised callbacks re-enters and would interleave two handovers. The documentation states that setCallback must not be called from within a delegate. Calls from any other thread simply wait for the monitor, exactly as the class header already promises, and that header now also has to describe the handover.

Mouse buttons and keys held across a swap are not tracked. The interface gives no clear down/up pairing for them in the parameters I can rely on here, and guessing at event codes would be wrong. I leave that out deliberately and keep the change to lifecycle, state and touch, which the interface makes explicit.

Callers notice the difference only when they set a delegate while a session is live. The engine and the host connection both construct an empty proxy and later install the builder's callback with setCallback. If that probably happens after the source has already created the input, their delegates now receive onCreate and the current state instead of silently missing them, which is what the delegates would expect anyway. getHandle keeps its exact contract. Every existing event still reaches the current delegate with unchanged arguments and in the same order.

A test should pin down the sequences exactly with two recording delegates. A swap before onCreate produces no calls on either. A swap after onCreate(h) gives onDestroy on the old and onCreate(h) on the new, with no state call if none was reported. After onStateChanged(2) the new delegate additionally gets onStateChanged(2). A swap mid-gesture gives the old one Finished then Destroy, and the new one Started with the latest progress coordinates. After onDestroy followed by onCreate(h2), a later swap replays no old state or gesture. Setting the same delegate twice produces no calls at all.

@@ -4,6 +4,12 @@
  * fields, and every forwarded call, runs while holding this object's monitor. So setCallback waits
  * until any delegate call in progress returns. When no delegate is set, events are dropped, but
  * onCreate and onDestroy still update the handle.
+ *
+ * While a handle is live the proxy also remembers the last reported state and whether a touch
+ * gesture is in progress, with its latest position. This lets setCallback hand the session over:
+ * the outgoing delegate sees its gesture finish and the input go away, and the incoming delegate
+ * sees the input created, the current state, and the gesture start, just as if it had been set
+ * from the beginning.
  */
 package jp.co.telvezo.orcp1.host;
 
@@ -20,6 +26,23 @@
      */
     private Input mHandle = null;
 
+    /**
+     * The last value passed to onStateChanged since onCreate. Only meaningful while mHasState is
+     * true; both are reset by onCreate and onDestroy.
+     */
+    private int mState = 0;
+    private boolean mHasState = false;
+
+    /**
+     * True between onTouchEventStarted and onTouchEventFinished. The three values below hold the
+     * latest arguments of onTouchEventStarted or onTouchEventProgress, so a gesture can be resumed
+     * on a delegate that is set while it is in progress. Reset by onCreate and onDestroy.
+     */
+    private boolean mTouchActive = false;
+    private int mTouchTouching = 0;
+    private int mTouchX = 0;
+    private int mTouchY = 0;
+
     public InputCallbackProxy() {
         this(null);
     }
@@ -28,9 +51,40 @@
         setCallback(callback);
     }
 
+    /**
+     * Replaces the delegate. Setting the delegate that is already set does nothing. Outside
+     * onCreate..onDestroy only the reference is swapped. While a handle is live, the outgoing
+     * delegate receives onTouchEventFinished if a gesture is in progress and then onDestroy; during
+     * these calls getHandle still returns the handle, since the input itself stays alive. The
+     * incoming delegate then receives onCreate with the handle, onStateChanged with the last state
+     * if one has been reported, and onTouchEventStarted with the latest position if a gesture is in
+     * progress. Must not be called from within a delegate callback.
+     */
     public void setCallback(Input.ICallback callback) {
         synchronized(this) {
+            if (callback == mCallback) {
+                return;
+            }
+            Input.ICallback previous = mCallback;
             mCallback = callback;
+            if (mHandle == null) {
+                return;
+            }
+            if (previous != null) {
+                if (mTouchActive) {
+                    previous.onTouchEventFinished();
+                }
+                previous.onDestroy();
+            }
+            if (callback != null) {
+                callback.onCreate(mHandle);
+                if (mHasState) {
+                    callback.onStateChanged(mState);
+                }
+                if (mTouchActive) {
+                    callback.onTouchEventStarted(mTouchTouching, mTouchX, mTouchY);
+                }
+            }
         }
     }
 
@@ -50,6 +104,9 @@
             // onCreate runs on the same thread and re-enters the monitor, so it already sees the
             // handle.
             mHandle = handle;
+            // A new session starts with no known state and no open gesture.
+            mHasState = false;
+            mTouchActive = false;
             if (mCallback != null) {
                 mCallback.onCreate(handle);
             }
@@ -62,6 +119,8 @@
             // The handle is cleared before the delegate hears of destruction, so getHandle already
             // returns null inside its onDestroy.
             mHandle = null;
+            mHasState = false;
+            mTouchActive = false;
             if (mCallback != null) {
                 mCallback.onDestroy();
             }
@@ -71,6 +130,9 @@
     @Override
     public void onStateChanged(int newState) {
         synchronized(this) {
+            // Remembered even without a delegate, so one set later learns the current state.
+            mState = newState;
+            mHasState = true;
             if (mCallback != null) {
                 mCallback.onStateChanged(newState);
             }
@@ -126,6 +188,10 @@
     @Override
     public void onTouchEventStarted(int touching, int x, int y) {
         synchronized(this) {
+            mTouchActive = true;
+            mTouchTouching = touching;
+            mTouchX = x;
+            mTouchY = y;
             if (mCallback != null) {
                 mCallback.onTouchEventStarted(touching, x, y);
             }
@@ -135,6 +201,12 @@
     @Override
     public void onTouchEventProgress(int touching, int x, int y) {
         synchronized(this) {
+            // A progress event without a preceding start does not open a gesture.
+            if (mTouchActive) {
+                mTouchTouching = touching;
+                mTouchX = x;
+                mTouchY = y;
+            }
             if (mCallback != null) {
                 mCallback.onTouchEventProgress(touching, x, y);
             }
@@ -144,6 +216,7 @@
     @Override
     public void onTouchEventFinished() {
         synchronized(this) {
+            mTouchActive = false;
             if (mCallback != null) {
                 mCallback.onTouchEventFinished();
             }
